The media-store side of the playlist editor is tested only on the happy path. One test marks two songs and adds them. Nothing checks that pressing Add with nothing marked leaves the playlist alone, or that a device with no music gives an empty select screen whose cursor is still closed. Nothing checks how whole-minute and under-a-minute durations are shown.

The cursor-closed check can also pass on a stale cursor, because the kept cursor is static and is never reset between tests.

These cases should be pinned down, and each cursor check should prove it saw this test's own query.

The test class drives the playlist screen and the song-picker screen under Robolectric. The picker reads its rows from a media store stand-in registered under authority media. That stand-in is `KeptCursorMediaStore`, which stores the last cursor it hands out in a static field `last`. A comment explains why: Robolectric creates the provider, so the test has no other handle on it. The single picker test, `addSongsFromTheDevicesMusic`, asserts `KeptCursorMediaStore.last.isClosed()` to prove the select screen closes its cursor after reading the rows.

The `@Before` method clears `MusicService.songData`, `MusicService.musicPathList` and `DownloadApkService.history`. Its comment notes that the static lists survive between tests. The same is true of `KeptCursorMediaStore.last`, which nobody resets. The class is also static, so with any second test that opens the picker, the field can still hold a cursor from an earlier test. That cursor has already been closed. If the picker ever stopped querying, or queried through some other path, the assertion would still read that old closed cursor and pass. Today this is masked only because one test touches the provider. Adding more picker tests is exactly what turns it into a real hole.

So the first fix is to reset `last` to null in `@Before`. Every picker test that checks the cursor then asserts `assertNotNull(KeptCursorMediaStore.last)` before asserting that it is closed. With the reset and the null check together, a passing `isClosed` can only refer to a cursor handed out during the current test. The null check needs the `assertNotNull` static import, which the file does not have yet.

The second gap is coverage of the picker itself. The existing test exercises one flow. It inserts three rows, marks two, adds them after a pre-existing song and checks the resulting paths and the reloaded playlist. Several behaviours a user relies on are not pinned.

One is that pressing the add button with nothing marked must finish the picker and leave the playlist as it was. A bug that appends every row, or the last tapped row, would not be caught today. Another is an empty media store: the picker should show zero rows, still close the cursor it got, and still finish on add without touching the playlist. The third is duration formatting at its edges. The existing rows show 3725000 ms as 62:05 and 185000 ms as 3:05. That tells me minutes are not rolled into hours and seconds are padded to two digits. It says nothing about a value under a minute or an exact number of minutes.

The existing test spells out the provider setup inline: it registers the provider, then builds a `ContentValues` for every row and inserts it. It also spells out the hop to the picker: click `add_song`, fetch the next started intent, check that it targets `musicSelectActivity`, build that activity. Copying both blocks into three new tests would triple that boilerplate.

I factor them into two helpers. `mediaStore(String[][])` does the registration plus one insert per row. It keeps the row shape of title, path and duration in milliseconds, with null allowed, because the Cradle row already relies on a null duration. `openSelect(ActivityController<playList>)` clicks Add and asserts the target class. It returns the set-up picker. The existing test switches to both helpers, so its behaviour and every one of its assertions stay the same. The class-name check on the started intent moves into the helper rather than disappearing.

`mediaStore` has to be an instance method because it uses the `context` field. `openSelect` can be static, like `tap` and `clearList`. I call `setupContentProvider` inside the helper even when the row array is empty. The empty-store test still needs the provider to exist, otherwise the picker's query would not go through `KeptCursorMediaStore` at all and `last` would stay null.

For the nothing-marked test I insert one row, Brahms at 185000 ms, which the existing test already shows as 3:05. I seed one playlist song, Mozart at "1:00", and open the picker. Then I tap row 0 twice. The existing test establishes that two taps on the same row cancel out, so the row must read `Brahms 3:05 [ ]` again. Pressing `addtolist` must make the picker finish.

I deliberately assert `songData` size and the reloaded playlist text rather than `musicPathList`. From these lines I cannot tell whether the path cache is rebuilt on launch or only when songs are added. Asserting it after an add that adds nothing would pin an implementation detail rather than the user-facing outcome. After `pause().resume()`, the same reload point the existing test uses, the playlist must read exactly `\n  Mozart 1:00 [ ]`.

For the empty store I pass an empty row array. The picker's list must have a count of 0, and `last` must be non-null and closed, because even an empty result is a cursor the screen owns. Pressing add must finish the picker, and `songData` must still hold only the seeded song.

For durations I pick values with no rounding ambiguity: 5000, 60000 and 600000 ms. Going by the format the existing rows establish, these should read 0:05, 1:00 and 10:00. The titles A, B and C make title order match insertion order here, so the row order is not in question.

Under the current code only 62:05 and 3:05 are checked. Under the new test, a formatter that dropped the leading zero minute and showed :05, or failed to pad and showed 1:0, would fail on `\n  A 0:05 [ ]\n  B 1:00 [ ]\n  C 10:00 [ ]`. I then mark row 1, press add and expect `musicPathList` to be exactly `["/b.mp3"]`. Here the playlist starts empty, and the existing test already shows the path cache holding the added paths in order after an add.

I keep everything else as it is. The seeding helper `song`, the launch path through the package's launch intent, `tap` idling the looper before the click, and the existing assertions in all five tests are untouched. The only change to an existing test is that its setup runs through the helpers and its cursor check gains the null assertion in front.

The `@Before` comment about static state gets a sibling comment. It explains why `last` is reset: a test that never queries would otherwise inherit a previous test's closed cursor. That keeps the reasoning next to the reset, as the file does for `musicPathList`.

One edge I considered is the order in which JUnit runs the tests. It is not fixed, and that is precisely why the reset belongs in `@Before` rather than at the top of each picker test. A test that does not open the picker now always sees null, and every picker test that checks the cursor proves its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 		MusicService.songData.clear();
 		MusicService.musicPathList.clear();
 		DownloadApkService.history.clear();
+		// The kept cursor is static too; without this a test whose picker never queried would
+		// still find the previous test's closed cursor and pass its isClosed check.
+		KeptCursorMediaStore.last = null;
 	}
 
 	/**
@@ -93,37 +97,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void startListsSongData() {
-		song("Brahms", "/music/brahms.mp3", "3:05");
-		playList activity = launch().get();
-		// Reads as the title, the three buttons in brackets, then one row with name, duration and
-		// an empty checkbox.
-		assertEquals("playList: [Add] [Delete] [Save]\n  Brahms 3:05 [ ]",
-				"playList:" + Launch.shown(activity.findViewById(android.R.id.content)));
-	}
-
-	/** The media store stand-in, keeping the last cursor that it hands out. */
-	public static class KeptCursorMediaStore extends MediaStoreStub {
-		/**
-		 * Static because Robolectric, not the test, creates the provider, so this is how the test
-		 * reaches the cursor it returned.
-		 */
-		static Cursor last;
-
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return last = super.query(uri, projection, selection, selectionArgs, sortOrder);
-		}
-	}
-
-	@Test
-	public void addSongsFromTheDevicesMusic() {
+	/**
+	 * Registers the media store stand-in under authority media and inserts one audio row per
+	 * entry: title, data path and duration in milliseconds, which may be null.
+	 */
+	private void mediaStore(String[][] audio) {
 		Robolectric.setupContentProvider(KeptCursorMediaStore.class, "media");
-		// Durations are in milliseconds: 3725000 is 3725 seconds, shown as 62:05, and 185000 is
-		// 185 seconds, shown as 3:05. Cradle has no duration and shows none.
-		String[][] audio = {{"Lullaby", "/music/lullaby.mp3", "3725000"}, {"Brahms", "/music/brahms.mp3", "185000"},
-				{"Cradle", "/music/cradle.mp3", null}};
 		for(String[] row : audio)
 		{
 			ContentValues values = new ContentValues();
@@ -132,19 +111,61 @@
 			values.put(MediaStore.Audio.Media.DURATION, row[2]);
 			context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		}
+	}
+
+	/**
+	 * Presses the playlist's Add button and starts the screen it asks for, which must be the
+	 * select screen.
+	 */
+	private static musicSelectActivity openSelect(ActivityController<playList> controller) {
+		controller.get().findViewById(R.id.add_song).performClick();
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(musicSelectActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(musicSelectActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void startListsSongData() {
+		song("Brahms", "/music/brahms.mp3", "3:05");
+		playList activity = launch().get();
+		// Reads as the title, the three buttons in brackets, then one row with name, duration and
+		// an empty checkbox.
+		assertEquals("playList: [Add] [Delete] [Save]\n  Brahms 3:05 [ ]",
+				"playList:" + Launch.shown(activity.findViewById(android.R.id.content)));
+	}
+
+	/** The media store stand-in, keeping the last cursor that it hands out. */
+	public static class KeptCursorMediaStore extends MediaStoreStub {
+		/**
+		 * Static because Robolectric, not the test, creates the provider, so this is how the test
+		 * reaches the cursor it returned.
+		 */
+		static Cursor last;
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			return last = super.query(uri, projection, selection, selectionArgs, sortOrder);
+		}
+	}
+
+	@Test
+	public void addSongsFromTheDevicesMusic() {
+		// Durations are in milliseconds: 3725000 is 3725 seconds, shown as 62:05, and 185000 is
+		// 185 seconds, shown as 3:05. Cradle has no duration and shows none.
+		String[][] audio = {{"Lullaby", "/music/lullaby.mp3", "3725000"}, {"Brahms", "/music/brahms.mp3", "185000"},
+				{"Cradle", "/music/cradle.mp3", null}};
+		mediaStore(audio);
 		// A song already in the playlist checks that chosen songs are appended after it rather
 		// than replacing it.
 		song("Mozart", "/music/mozart.mp3", "1:00");
 		ActivityController<playList> controller = launch();
-		controller.get().findViewById(R.id.add_song).performClick();
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(musicSelectActivity.class.getName(), next.getComponent().getClassName());
-
-		musicSelectActivity select = Robolectric.buildActivity(musicSelectActivity.class, next).setup().get();
+		musicSelectActivity select = openSelect(controller);
 		ListView list = select.findViewById(R.id.listView1);
 		// The rows are expected in title order, not in the order they were inserted.
 		assertEquals("\n  Brahms 3:05 [ ]\n  Cradle   [ ]\n  Lullaby 62:05 [ ]", Launch.shown(list));
-		// The select screen must close its media cursor once the rows are read.
+		// The select screen must close its media cursor once the rows are read; the null check
+		// proves the cursor came from this test's query.
+		assertNotNull(KeptCursorMediaStore.last);
 		assertTrue(KeptCursorMediaStore.last.isClosed());
 		// Each tap toggles a mark: rows 0 and 2 end up marked, while the two taps on row 1 cancel
 		// out.
@@ -163,6 +184,55 @@
 		controller.pause().resume();
 		ListView playlist = controller.get().findViewById(R.id.song_listView);
 		assertEquals("\n  Mozart 1:00 [ ]\n  Brahms 3:05 [ ]\n  Lullaby 62:05 [ ]", Launch.shown(playlist));
+	}
+
+	@Test
+	public void addWithNothingMarkedKeepsThePlaylist() {
+		mediaStore(new String[][] {{"Brahms", "/music/brahms.mp3", "185000"}});
+		song("Mozart", "/music/mozart.mp3", "1:00");
+		ActivityController<playList> controller = launch();
+		musicSelectActivity select = openSelect(controller);
+		ListView list = select.findViewById(R.id.listView1);
+		// A mark that is set and then taken away again adds nothing.
+		tap(list, 0);
+		tap(list, 0);
+		assertEquals("\n  Brahms 3:05 [ ]", Launch.shown(list));
+		select.findViewById(R.id.addtolist).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(1, MusicService.songData.size());
+
+		controller.pause().resume();
+		ListView playlist = controller.get().findViewById(R.id.song_listView);
+		assertEquals("\n  Mozart 1:00 [ ]", Launch.shown(playlist));
+	}
+
+	@Test
+	public void selectScreenWithNoMusicOnTheDevice() {
+		mediaStore(new String[0][]);
+		song("Mozart", "/music/mozart.mp3", "1:00");
+		musicSelectActivity select = openSelect(launch());
+		ListView list = select.findViewById(R.id.listView1);
+		assertEquals(0, list.getCount());
+		// Even an empty result is a cursor that the screen has to close.
+		assertNotNull(KeptCursorMediaStore.last);
+		assertTrue(KeptCursorMediaStore.last.isClosed());
+		select.findViewById(R.id.addtolist).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(1, MusicService.songData.size());
+	}
+
+	@Test
+	public void selectScreenDurationsAtMinuteBoundaries() {
+		// 5000 ms is under a minute and keeps a zero minute; 60000 and 600000 are whole minutes
+		// with the seconds padded to two digits.
+		mediaStore(new String[][] {{"A", "/a.mp3", "5000"}, {"B", "/b.mp3", "60000"}, {"C", "/c.mp3", "600000"}});
+		musicSelectActivity select = openSelect(launch());
+		ListView list = select.findViewById(R.id.listView1);
+		assertEquals("\n  A 0:05 [ ]\n  B 1:00 [ ]\n  C 10:00 [ ]", Launch.shown(list));
+		tap(list, 1);
+		select.findViewById(R.id.addtolist).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(Arrays.asList("/b.mp3"), MusicService.musicPathList);
 	}
 
 	@Test
